The macro settings rows keep their callbacks and formatters across recompositions, but the sequence that does so is written out by hand eight times. The copies differ in how they combine their keys and name their intermediates, and a slip in any one of them, such as a skipped key check, would misalign the slot reads that follow. Give this logic a single home in the class and make every row use it. Rows, labels, ranges, the order of composer calls and the conditions for rebuilding a callback must all stay as they are.

The content of a macro is a series of rows, and each row hands a callback, sometimes also a formatter, to the widget that draws it. To avoid building those objects on every recomposition, the code stores them in the composer's slots. The pattern is always the same: ask whether the keys changed, read the remembered value, and if a key changed or the slot is still empty, build a new object and store it. That pattern stands in full eight times inside invoke2.

The eight places are the clear action, the bind action, the toggle action for each entry, the frequency formatter and its action, the pressure formatter and its action, and the in-order action. Each takes an intermediate Object, a comparison with Composer.Companion.getEmpty(), an assignment, a call to updateRememberedValue and a cast. What actually differs between them is only the keys and the constructor call, and those two facts are what a reader has to dig out of the surrounding ceremony.

The repetition is more than untidy, because the protocol is positional. Each changed call and each rememberedValue call consumes a slot, so the calls have to happen in the same order and number on every pass. The loop over the entries already carries a comment saying that || would skip the second check and shift the slot reads. That is a rule for all the callbacks, yet it is explained only next to some of them, and a ninth copy could easily miss it.

The copies have also started to drift. The bind action evaluates two booleans into locals and then joins them with | inside a condition that goes on with ||, so one has to remember that | binds tighter to read it properly. The entry toggle joins its two checks up front into entryChanged, and the frequency formatter does the same into labelsChanged. All three are correct today, but they are three spellings to verify instead of one.

I want one private static method, remember, that takes the composer, a boolean saying whether any key changed, and a factory for the value. It reads the slot, returns what is there when the keys are unchanged and the slot is filled, and otherwise calls the factory, stores the result and returns it. The rule about joining several keys with | belongs in its comment, since that is where someone adding a row will look.

Passing the key check as a ready boolean matters for ordering. Java evaluates arguments from left to right before entering the method, so every changed call has finished by the time remember reads its slot. That is exactly the present order: keys first, then the remembered value. For the bind action, the callback is checked before the macro ordinal, and I keep those two operands in that order so each check still meets the slot it wrote last time.

I considered passing the keys themselves as varargs and letting the method call changed in a loop. That would make || impossible to write, which is attractive, but the ordinal is a primitive and would arrive boxed as an Object. Composer may well treat a primitive int through a different overload, and I would rather not alter how the keys are compared in a change that is meant to leave behaviour alone. The boolean parameter keeps each changed call precisely as it is.

Another option is a narrower method that always keys on the macro ordinal, since most of the callbacks do. It would not serve the two formatters, which depend on label strings and not on the macro, and the bind and entry actions need a second key as well. I would end up with two methods or a leftover set of hand-written copies. One general method covers all eight uses without special cases.

For the factory I use Supplier from the standard library, which needs one import beside the java.util ones. The lambdas capture only this, onBindCallback, scopeEntry, or label strings that are assigned once, so they satisfy the effectively final rule. In the loop, scopeEntry is declared inside the body, so each pass captures its own entry. The factory also runs immediately inside the call or not at all, so nothing is captured for later beyond what the constructors already receive.

There is a small cost: a capturing lambda is probably allocated on each pass even when the stored value is reused. It is short-lived and tiny, and the identity that matters, that of the callback handed to the widget, is still preserved. I think that is a fair price for having the protocol in one place. The lambda itself never goes into a slot; only the object it produces does.

Take the bind action on a recomposition where the callback is a new object but the macro is the same. Today onBindChanged is true and macroKeyChanged is false, so the condition holds and a new BindAction is stored. With remember, the joined argument is true, the early return is skipped, and the factory builds and stores a new BindAction. If neither key changed and the slot is filled, both forms return the stored object, and three slots are read either way.

The pressure rows show the keys staying separate. Suppose the full string goes from "Full" to "Voll" while the macro ordinal stays at 2. At present fullStringChanged is true and pressureMacroChanged is false, so the PressureFormatter is rebuilt with "Voll" and the PressureAction is kept. The two calls to remember receive true and false in turn and give the same outcome. On first composition the slot holds the empty marker, so the factory runs even if the key check were to report false.

On types, the returned value is generic, so the explicit casts to Action and Function1 disappear from the rows. The constructed classes must already implement those interfaces, because the present casts would fail otherwise, and so the compiler can check the factory result directly. The one unchecked cast moves into remember, where it is suppressed. It is sound as long as a slot is read back by the same call that filled it, which the fixed call order ensures.

A test should pin down the slot traffic with a recording composer: the same sequence of changed, rememberedValue and updateRememberedValue calls for a first pass and for an unchanged second pass. It should also check that an unchanged pass reuses the same callback objects, that a different ordinal rebuilds the macro-keyed ones, and that a changed label rebuilds only its formatter. The two-key callbacks deserve a case where the first key alone changes, since that is where a short circuit would do harm.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +55,25 @@
         this.options = options;
         this.showInOrder = inOrder;
         this.inOrderEnabled = inOrderEnabled;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one on first
+     * composition or when keysChanged is true. The key checks are arguments, so they have read
+     * their slots before this method reads the value's slot.
+     *
+     * Join several key checks with |, never ||: each changed call reads its own slot, and skipping
+     * one would shift every later slot read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer c, boolean keysChanged, Supplier<? extends T> factory) {
+        Object cached = c.rememberedValue();
+        if(!keysChanged && cached != Composer.Companion.getEmpty()) {
+            return (T)cached;
+        }
+        T created = factory.get();
+        c.updateRememberedValue(created);
+        return created;
     }
 
     @Override
@@ -108,13 +128,8 @@
                     // The WorkerTask is kept in the composer's slot and rebuilt only on first
                     // composition or when the macro ordinal changes, so recomposition reuses the
                     // same action object.
-                    boolean macroChanged = c.changed(this.macro.ordinal());
-                    Object clearAction = c.rememberedValue();
-                    if(macroChanged || clearAction == Composer.Companion.getEmpty()) {
-                        clearAction = new WorkerTask(1, this.macro);
-                        c.updateRememberedValue(clearAction);
-                    }
-                    Action clearEntry = (Action)clearAction;
+                    Action clearEntry = remember(c, c.changed(this.macro.ordinal()),
+                            () -> new WorkerTask(1, this.macro));
                     rightActions = CollectionsKt.listOf(new DialogOption(clearLabel, clearEntry));
                     c.endReplaceableGroup();
                 }
@@ -127,18 +142,9 @@
 
                 XmbItemHolder xmbState = state;
                 Function1 onBindCallback = this.onBind;
-                // Both changed checks run before the test, so each one reads its own slot even
-                // when the other is already true.
-                boolean onBindChanged = c.changed(onBindCallback);
-                boolean macroKeyChanged = c.changed(this.macro.ordinal());
-                Object bindAction = c.rememberedValue();
                 // Rebuilt when either the bind callback or the macro ordinal changes.
-                if(onBindChanged | macroKeyChanged || bindAction == Composer.Companion.getEmpty()) {
-                    bindAction = new BindAction(1, onBindCallback, this.macro);
-                    c.updateRememberedValue(bindAction);
-                }
-
-                Action bindCallback = (Action)bindAction;
+                Action bindCallback = remember(c, c.changed(onBindCallback) | c.changed(this.macro.ordinal()),
+                        () -> new BindAction(1, onBindCallback, this.macro));
                 MenuItem2.TextItem bindItem = new MenuItem2.TextItem(bindKey, bindName, style, currentBound, rightActions, null, bindCallback, 32);
                 XmbComposables.drawItem(xmbState, bindItem, c, 72);
             }
@@ -163,15 +169,9 @@
                 // The non-short-circuit | makes both changed calls run on every pass. With ||, a
                 // true first result would skip the second call and shift the composer's slot
                 // reads.
-                boolean entryChanged = c.changed(this.macro.ordinal()) | c.changed(scopeEntry);
-                Object entryAction = c.rememberedValue();
-                if(entryChanged || entryAction == Composer.Companion.getEmpty()) {
-                    // Keyed on both the macro and the entry, so each toggle acts on its own pair.
-                    entryAction = new MacroEntryAction(0, this.macro, scopeEntry);
-                    c.updateRememberedValue(entryAction);
-                }
-
-               Function1 scopeAction = (Function1)entryAction;
+                // Keyed on both the macro and the entry, so each toggle acts on its own pair.
+                Function1 scopeAction = remember(c, c.changed(this.macro.ordinal()) | c.changed(scopeEntry),
+                        () -> new MacroEntryAction(0, this.macro, scopeEntry));
                SettingsWidgetsKt.toggle(entryLabel, isChecked, null, null, false, scopeAction, c, 0, 28);
             }
 
@@ -192,22 +192,10 @@
                 String freqDesc = StringResources.get(freqDescKey);
                 // The formatter embeds both localized labels, so a change to either one rebuilds
                 // it.
-                boolean labelsChanged = c.changed(holdFreqLabel) | c.changed(everyLabel);
-                Object formatter = c.rememberedValue();
-                if(labelsChanged || formatter == Composer.Companion.getEmpty()) {
-                    formatter = new FrequencyFormatter(0, holdFreqLabel, everyLabel);
-                    c.updateRememberedValue(formatter);
-                }
-
-               Function1 freqFormatter = (Function1)formatter;
-               boolean freqMacroChanged = c.changed(this.macro.ordinal());
-               Object freqAction = c.rememberedValue();
-               if(freqMacroChanged || freqAction == Composer.Companion.getEmpty()) {
-                   freqAction = new MultiActionLambda2(2, this.macro);
-                   c.updateRememberedValue(freqAction);
-               }
-
-               Function1 freqActionFunc = (Function1)freqAction;
+                Function1 freqFormatter = remember(c, c.changed(holdFreqLabel) | c.changed(everyLabel),
+                        () -> new FrequencyFormatter(0, holdFreqLabel, everyLabel));
+                Function1 freqActionFunc = remember(c, c.changed(this.macro.ordinal()),
+                        () -> new MultiActionLambda2(2, this.macro));
                // The hold-frequency slider spans 0 to 60 and starts from the value AnimationRunner
                // holds for this macro.
                SettingsWidgetsKt.sliderItem(freqLabel, holdFrequency, 0, 60, freqDesc, freqFormatter, null, false, freqActionFunc, c, 3456, 0xC0);
@@ -215,24 +203,12 @@
                String fullString = StringResources.get("pad.macro.pressure.full");
                String pressureLabel = StringResources.get("pad.macro.pressure.label");
                String pressureDesc = StringResources.get("pad.macro.pressure.description");
-               boolean fullStringChanged = c.changed(fullString);
-               Object pressureFormatter = c.rememberedValue();
-               if(fullStringChanged || pressureFormatter == Composer.Companion.getEmpty()) {
-                   // The "full" string is captured in the formatter, so the formatter is rebuilt
-                   // when that string changes.
-                   pressureFormatter = new PressureFormatter(3, fullString);
-                   c.updateRememberedValue(pressureFormatter);
-               }
-
-               Function1 pressureFormatterFunc = (Function1)pressureFormatter;
-               boolean pressureMacroChanged = c.changed(this.macro.ordinal());
-               Object pressureAction = c.rememberedValue();
-               if(pressureMacroChanged || pressureAction == Composer.Companion.getEmpty()) {
-                   pressureAction = new PressureAction(1, this.macro);
-                   c.updateRememberedValue(pressureAction);
-               }
-
-               Function1 pressureActionFunc = (Function1)pressureAction;
+               // The "full" string is captured in the formatter, so the formatter is rebuilt when
+               // that string changes.
+               Function1 pressureFormatterFunc = remember(c, c.changed(fullString),
+                       () -> new PressureFormatter(3, fullString));
+               Function1 pressureActionFunc = remember(c, c.changed(this.macro.ordinal()),
+                       () -> new PressureAction(1, this.macro));
                // The pressure slider spans 5 to 100, so the percent cannot be set below 5.
                SettingsWidgetsKt.sliderItem(pressureLabel, pressurePercent, 5, 100, pressureDesc, pressureFormatterFunc, null, false, pressureActionFunc, c, 3456, 0xC0);
             }
@@ -247,14 +223,8 @@
                 c.startReplaceableGroup(-1999363075);
                 String inOrderLabel = StringResources.get("pad.macro.inOrder.label");
                 String inOrderDesc = StringResources.get("pad.macro.inOrder.description");
-                boolean inOrderMacroChanged = c.changed(this.macro.ordinal());
-                Object inOrderAction = c.rememberedValue();
-                if(inOrderMacroChanged || inOrderAction == Composer.Companion.getEmpty()) {
-                    inOrderAction = new InOrderAction(1, this.macro);
-                    c.updateRememberedValue(inOrderAction);
-                }
-
-                Function1 inOrderFn = (Function1)inOrderAction;
+                Function1 inOrderFn = remember(c, c.changed(this.macro.ordinal()),
+                        () -> new InOrderAction(1, this.macro));
                 SettingsWidgetsKt.toggle(inOrderLabel, this.inOrderEnabled, inOrderDesc, null, false, inOrderFn, c, 0, 24);
             }
             else {
